When the set ball is touched back to its start, it only slides across the room on a move modifier and never turns, which looks wrong for a ball that is supposed to be rolled back. It should visibly spin as it travels, by an amount that matches the distance covered.

Touching the start area while the ball's tag is non-empty registers a single MoveModifier. Over 2 seconds it carries the ball from its current position to StagePosition.applyH(37), StagePosition.applyV(493), and then the tag is cleared. Nothing changes the ball's rotation along the way. The room's own comments say the ball is "rolled back", but on screen it just glides.

The fix is a RotationModifier registered next to the move, with the same 2-second duration, so both run in step. RotationModifier is already imported and used for the doors. A fixed spin such as one full turn would look wrong: a ball rolling a short way would turn too far and a long roll too little. So I compute the angle from the travel itself, as path length divided by the ball's circumference (π times its width) times 360 degrees. A leftward roll gives a negative angle. The target coordinates are worked out once and shared by both modifiers, so the spin matches the path exactly. A small private helper keeps the arithmetic out of the touch handler.

The rotation starts from ball.getRotation() rather than 0. The ball keeps whatever angle a previous roll left it at, so starting from 0 would make it snap before spinning. The ball's rotation centre is not changed in initRoom, unlike the doors', so it probably turns about its own middle. Its width and the move targets are probably both in scene units, since StagePosition maps the targets. A test should check that the helper's sign follows dx, that it returns 0 for no movement, and that the spin is proportional to distance.

Example: the slot point is 412,368 and the start is 37,493. For an unscaled layout, dx is -375 and dy is 125, so the distance is about 395.3. With width 42 the circumference is about 131.9, which gives roughly -1078.5 degrees, just under three turns counter-clockwise. Today the same touch gives a rotation change of 0.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * Returns the angle in degrees the ball turns through while rolling over the given offset,
+     * so that its surface travels as far as its centre. Rolling left gives a negative angle.
+     */
+    private float getRollAngle(float dx, float dy) {
+        float distance = (float)Math.sqrt(dx*dx+dy*dy);
+        float angle = distance/(float)(Math.PI*ball.getWidth())*360f;
+        return dx<0 ? -angle : angle;
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
@@ -97,9 +107,13 @@
             if(startBallMove.equals(pTouchArea)){
                 if(ball.getObjData().length()>0){
                     // Rolls the set ball over two seconds back to its start, with 37 and 493
-                    // mapped through StagePosition; clearing the tag keeps a second touch from
-                    // restarting the move.
-                    ball.registerEntityModifier(new MoveModifier(2f,ball.getX(), StagePosition.applyH(37),ball.getY(),StagePosition.applyV(493)));
+                    // mapped through StagePosition, spinning it in step with the distance covered;
+                    // clearing the tag keeps a second touch from restarting the move.
+                    float targetX = StagePosition.applyH(37);
+                    float targetY = StagePosition.applyV(493);
+                    float spin = getRollAngle(targetX-ball.getX(),targetY-ball.getY());
+                    ball.registerEntityModifier(new MoveModifier(2f,ball.getX(),targetX,ball.getY(),targetY));
+                    ball.registerEntityModifier(new RotationModifier(2f,ball.getRotation(),ball.getRotation()+spin));
                     ball.setObjData("");
                 }
             }
